The dashboard statistics tests only ever ask for a range that covers everything the test creates. Nothing checks that `from` and `to` actually narrow the counts, so a range filter that was ignored or off by a side would still pass. I want coverage showing that documents created outside the requested span are left out of the staff statistics, and that a span with no activity reads as zero.

Today the range test takes `from` before creating two documents and `to` after paying for one. It then checks `documentsSecured` is 2, `draftDocuments` is 1 and revenue is 50. Every document the test makes sits inside that window, so the assertions hold whether the server filters by range or just counts everything recent. The range is the main input of `/api/dashboard/stats`, yet no case shows it excluding anything.

The new case creates a fresh student and records three instants: `before`, `between` (after a submitted request in category 8) and `after` (after a draft in category 8). Asking for `before` to `between` should give one secured document and no draft, since the only document in that half was submitted. Asking for `between` to `after` should give one secured document that is also the one draft. A last window from `after` to now, with nothing created in it, should read 0 secured documents and 0 revenue for the finance officer. Under a server that ignored the range, the first window would report 2 and 1 instead of 1 and 0, so these assertions do pin the filter down.

The existing test builds the query by hand as `"?from=" + from + "&to=" + Instant.now()`. Three more queries like that would repeat the concatenation, so I add a small `stats(user, from, to)` helper next to the other request helpers. I keep it alongside rather than rewriting the first test to use it, because that test's lines are fine as they are. The helper formats the instants exactly as the existing code does. `Instant.toString` gives an ISO form with a trailing `Z` and no `+`, so it goes into the query string unescaped as it already does.

I use category 8 for both documents and never check out, so no payment lands in these windows. The earlier test's payment is also outside them, so revenue reads 0 without any setup. The undo window is set to 0 as in the other tests, so the submitted request is routed at once rather than lingering as something other than a secured document. I query as `f.officer` so the zero revenue in the empty window is a real zero, not the hidden-revenue zero that `r.clerk` would see.

The one edge to watch is the boundary instant. `between` and `after` are each taken after an upload call has returned, so the document's creation time should be strictly earlier than `between`. That holds whether the server treats the bounds as inclusive or exclusive, except in the unlikely event of identical timestamps. The counts are global rather than per student, which is why the windows are kept tight around what this test alone creates, the same assumption the existing range test already makes.

@@ -35,6 +35,10 @@
                 .param("categoryId", categoryId).param("submitForApproval", String.valueOf(submit)));
     }
 
+    private JsonNode stats(String user, Instant from, Instant to) throws Exception {
+        return ok(user, get("/api/dashboard/stats?from=" + from + "&to=" + to));
+    }
+
     @Test
     void statsForRangeShowRevenueOnlyToFinance() throws Exception {
         // No undo window, so submitted requests are routed at once.
@@ -70,6 +74,31 @@
     }
 
     @Test
+    void statsForRangeLeaveOutDocumentsCreatedOutsideIt() throws Exception {
+        ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
+        String student = newStudent().path("username").asText();
+        Instant before = Instant.now();
+        request(student, "8", true);
+        Instant between = Instant.now();
+        request(student, "8", false);
+        Instant after = Instant.now();
+
+        // Each half of the span holds exactly one of the two documents; only the second is a draft.
+        JsonNode first = stats("f.officer", before, between);
+        assertThat(first.path("documentsSecured").asLong()).isEqualTo(1);
+        assertThat(first.path("draftDocuments").asLong()).isEqualTo(0);
+        JsonNode second = stats("f.officer", between, after);
+        assertThat(second.path("documentsSecured").asLong()).isEqualTo(1);
+        assertThat(second.path("draftDocuments").asLong()).isEqualTo(1);
+
+        // Nothing is created or paid after the last document, so that span reads zero even for finance.
+        JsonNode empty = stats("f.officer", after, Instant.now());
+        assertThat(empty.path("documentsSecured").asLong()).isEqualTo(0);
+        assertThat(empty.path("financeVisible").asBoolean()).isTrue();
+        assertThat(empty.path("revenueTotal").decimalValue()).isEqualByComparingTo("0");
+    }
+
+    @Test
     void studentSeesOwnStats() throws Exception {
         ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
         JsonNode user = newStudent();
